The camera helper assumes every sensor is mounted the way most phones mount it. The preview is always turned by 90 degrees. When no front camera exists, saved pictures are also rotated by a fixed 90 degrees.

On devices whose back sensor is mounted at 270 degrees, both the preview and the saved photo come out upside down. On devices whose front sensor is mounted at 90 degrees, the preview is upside down.

The preview and the saved pictures should both be upright in portrait for whichever camera is opened, front or back. This should hold whatever the sensor's mounting orientation is.

Today `doOpenCamera` walks the cameras and opens the first front-facing one. It copies that camera's `info.orientation` into `mRotation`, which the JPEG callback uses to turn the picture upright. If no front camera exists, it calls `Camera.open()` and simply sets `mRotation = 90`. The real orientation of the back camera it opened is never read.

Separately, `doStartPreview` always calls `mCamera.setDisplayOrientation(90)`. It does this whatever camera is open and however its sensor is mounted.

So two different numbers are each being guessed. The first is the clockwise rotation a captured JPEG needs. By the platform's definition, that is the sensor orientation for either facing when the screen is in its natural portrait position. The second is the display orientation for the preview. For a back camera this equals the sensor orientation. A front camera's preview is mirrored, so there the value is (360 − orientation) % 360.

The hardcoded 90 happens to be right for the common cases: a front sensor at 270 gives (360 − 270) % 360 = 90, and a back sensor at 90 gives 90. Any other mounting breaks.

Take a back-only device whose sensor reports 270. Today the preview is turned by 90 and the JPEG is rotated by 90, so both are 180 degrees off. With the fix, the display orientation and `mRotation` are both 270, and both come out upright.

Now take a front sensor reporting 90. Today `mRotation` is already 90, so the saved picture is fine, but the preview is turned by 90 instead of 270 and shows upside down. With the fix, the display orientation becomes 270.

For the usual front sensor at 270, the old and new values are identical: 90 for the display and 270 for the picture. For a usual back sensor at 90, they are again identical: 90 and 90. Existing devices therefore see no change.

I considered computing the display orientation inside `doStartPreview` by calling `Camera.getCameraInfo` there. However, the helper does not keep the camera id. The facing and orientation are already known at the moment the camera is opened, so the cleaner approach is to record a second field next to `mRotation` at that moment. `doStartPreview` then only reads that field.

To know the back camera's orientation, I also stop relying on the id-less `Camera.open()`. The loop scans all cameras once and remembers the first front id and the first back id. It prefers front, as before, then reads the info of the chosen id and opens it with `Camera.open(id)`. I keep the plain `Camera.open()` call, with both values at 90, only for the case where the scan finds no camera at all. That keeps the old null-or-exception behaviour for devices reporting zero cameras.

Exceptions from `Camera.open(id)` are still caught by the existing `RuntimeException` handler and lead to `cameraCancle`. The orientation fields are assigned only after the open succeeds.

The screen is assumed to be in its natural portrait rotation, with 0 degrees of display rotation. The old constant made the same assumption, and both camera screens probably lock portrait. The helper also has no `Context` from which to query the display rotation, and adding one would change the API the activities call. I note that assumption in the field comment instead.

The crop in the JPEG callback needs no change. It already works on the bitmap after rotation, and a 270 rotation swaps width and height just like 90 does. Callers pass the picture size with x and y swapped for an upright picture, which remains correct.

A test, or a check on a device matrix, should cover four cases and assert the pair of values produced by `doOpenCamera`:
- front at 270 gives a display orientation of 90 and a rotation of 270;
- front at 90 gives 270 and 90;
- back-only at 90 gives 90 and 90;
- back-only at 270 gives 270 and 270.

It should also confirm that a device with both cameras still opens the front one. Finally, closing and reopening should refresh both values rather than leave stale ones.

@@ -29,10 +29,16 @@
     private static CameraInterface mCameraInterface;
     private Camera mCamera;
     /**
-     * Clockwise degrees applied to captured pictures: the front camera's sensor orientation,
-     * otherwise 90.
+     * Clockwise degrees applied to captured pictures: the open camera's sensor orientation, or 90
+     * when the camera could not be identified.
      */
     private int mRotation = 90;
+    /**
+     * Clockwise degrees passed to setDisplayOrientation, assuming a portrait screen. A front
+     * camera mirrors its preview, so its value is (360 - orientation) % 360; a back camera uses its
+     * sensor orientation.
+     */
+    private int mDisplayOrientation = 90;
     /**
      * Crop size handed from doTakePicture to the asynchronous JPEG callback.
      */
@@ -55,20 +61,37 @@
         try {
             if (mCamera == null) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                // The loop stops at the first front-facing camera, whose sensor orientation
-                // becomes the picture rotation.
-                for (int i = 0; i < Camera.getNumberOfCameras() && mCamera == null; i++) {
+                // The first front-facing camera is preferred, then the first back-facing one.
+                int frontId = -1;
+                int backId = -1;
+                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                     Camera.getCameraInfo(i, info);
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        mCamera = Camera.open(i);
-                        mRotation = info.orientation;
+                        if (frontId < 0) {
+                            frontId = i;
+                        }
+                    } else if (backId < 0) {
+                        backId = i;
                     }
                 }
-                if (mCamera == null) {
+                int id = frontId >= 0 ? frontId : backId;
+                if (id >= 0) {
+                    Camera.getCameraInfo(id, info);
+                    mCamera = Camera.open(id);
+                    // The sensor orientation is both the picture rotation and, for a back camera,
+                    // the display orientation; a front camera's mirrored preview needs the inverse.
+                    mRotation = info.orientation;
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        mDisplayOrientation = (360 - info.orientation) % 360;
+                    } else {
+                        mDisplayOrientation = info.orientation;
+                    }
+                } else {
                     // Camera.open() with no id opens the first back-facing camera, or returns null
                     // when there is none.
                     mCamera = Camera.open();
                     mRotation = 90;
+                    mDisplayOrientation = 90;
                 }
             }
         } catch (RuntimeException e) {
@@ -103,7 +126,7 @@
                 params.setPreviewSize(size.width, size.height);
             }
             mCamera.setParameters(params);
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException e) {
